When a shopper uncollects or collects a product on the detail page, the screen that opened it never finds out. The collection list, for example, keeps showing a product the user just removed until it reloads on its own. The detail page should report back to a caller that opened it for a result. It should return the product ID under "GoodsID" and the collected state under "IsFollow", but only when the server has accepted a change that differs from the state loaded with the page. If nothing changed, or the change was undone, it should report a cancelled result.

Today the collect toggle lives entirely inside the activity. initIsFollow reads getIs_follow() from the loaded goods and sets both the IsFollow field and the heart icon from it. The click handler then flips the flag and icon before posting "goods_id" and "type" to the collection endpoint. On success the handler only shows the server's message, and on error it flips the flag and icon back. Nothing is ever passed to setResult. A caller that starts this page for a result always gets the default cancelled result with no data, whatever the user did.

This matters because the page is opened from a collection index screen as well as from search. A collection list is exactly the place where a product uncollected on the detail page should disappear or change state when the user comes back. Without a result that screen has no cheap way to learn what happened. It would have to refetch the whole list on every resume. An activity result is the platform's ordinary channel for this, and it costs callers that use plain startActivity nothing: they simply never read it.

The value to report needs care. The live IsFollow flag is optimistic. It changes before the server answers and is reverted only on error, so at any moment it may describe a request still in flight. Reporting it would let the caller drop a product whose removal the server then refused. So I keep a second value, confirmedIsFollow, which changes only in the success callback. I also keep loadedIsFollow, the state that came with the detail record, so I can tell a real change from a round trip. Both are set in initIsFollow right after the if/else has decided IsFollow.

In the click handler I capture the toggled flag in a final local, requestedIsFollow, before posting. The success callback assigns that captured value rather than reading the field. This matters when taps overlap. If the user taps twice quickly, each callback should confirm the state its own request asked for, not whatever the field holds when the answer arrives. The "type" parameter stays computed as it is now, so the protocol with the server does not change. The comment above the toggle says the success callback only shows the message. That would become false, so I rewrite it to say the callback also records the requested state as confirmed.

A small private method, updateFollowResult, turns the confirmed state into a result. If confirmedIsFollow equals loadedIsFollow, it calls setResult(RESULT_CANCELED), so collecting and then uncollecting leaves the caller with nothing to act on. Otherwise it builds an Intent carrying goodsID and confirmedIsFollow and calls setResult(RESULT_OK, …). I call it after every successful toggle. setResult only takes effect when the activity finishes, so calling it repeatedly is harmless and the last call wins.

For the keys I add two public constants, RESULT_GOODS_ID with the value "GoodsID" and RESULT_IS_FOLLOW with the value "IsFollow". The ID key is deliberately the same string the launching Intent already uses for the product ID, so a caller reads back the key it wrote. The constants let callers refer to them without repeating literals, but the strings themselves are what the task promises.

I considered reporting from onBackPressed or finish instead. Those are not the only ways the page closes, and the load-failure dialog also calls finish. Setting the result at the moment a change is confirmed covers every exit without touching those paths. I also considered sending the raw is_follow integer back. A boolean matches the activity's own model, and the server's 1/2 encoding is a request detail, not a state.

Take an example. A product loads with is_follow 1, so loadedIsFollow and confirmedIsFollow are both true. The user taps once and the post with type "2" succeeds. confirmedIsFollow becomes false, which differs from loaded, so the caller receives RESULT_OK with GoodsID set to the ID and IsFollow false. Under the present lines the same sequence yields a cancelled result with no extras. If the user taps again and that post with type "1" succeeds, confirmed returns to true, equal to loaded, and the result goes back to cancelled. If a tap's post fails instead, the error path reverts flag and icon, confirmedIsFollow is untouched, and the result stays whatever it was.

Edge cases: if the detail fetch fails, initIsFollow never runs and no toggle exists, so the default cancelled result stands. If goodsID is missing from the launching Intent, the result carries the same null the page was opened with, which is consistent. Callers that ignore results see no difference. The existing callers keep compiling because nothing they use changes. The collection index screen probably still launches with startActivity and would need its own follow-up to request and consume the result. That lies outside this page.

A test should pin down four things. A confirmed change away from the loaded state yields RESULT_OK with the right ID and boolean. A change confirmed and then reverted yields RESULT_CANCELED. A failed post leaves the result unchanged. With two overlapping taps, each success confirms its own requested value rather than the field's value at callback time.

@@ -38,6 +38,15 @@
 public class GoodsDetailActivity extends BaseActivity {
 
     /**
+     * Result extra holding the ID of the product whose collected state changed on this page.
+     */
+    public static final String RESULT_GOODS_ID = "GoodsID";
+    /**
+     * Result extra holding the collected state the server last confirmed for that product.
+     */
+    public static final String RESULT_IS_FOLLOW = "IsFollow";
+
+    /**
      * Set in initData before the request goes out, so it is already filled when initIsFollow reads
      * it inside the success callback.
      */
@@ -47,6 +56,14 @@
      * so the two stay in step.
      */
     private boolean IsFollow;
+    /**
+     * Collected state as loaded with the detail record, used to tell whether the page changed it.
+     */
+    private boolean loadedIsFollow;
+    /**
+     * Collected state the server last accepted; only this is reported back to the caller.
+     */
+    private boolean confirmedIsFollow;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -143,6 +160,8 @@
             Collection.setImageResource(R.drawable.commodity_collect_off);
             IsFollow = false;
         }
+        loadedIsFollow = IsFollow;
+        confirmedIsFollow = IsFollow;
 
         // Built once and reused by every click: "goods_id" stays fixed while "type" is overwritten
         // on each tap.
@@ -152,9 +171,11 @@
         findViewById(R.id.layout_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The flag and the icon flip before the request is sent. The success callback only
-                // shows the server's message; an error flips them back.
+                // The flag and the icon flip before the request is sent. The success callback shows
+                // the server's message and records the requested state as confirmed, which is what
+                // the caller gets back; an error flips the flag and the icon back.
                 IsFollow = !IsFollow;
+                final boolean requestedIsFollow = IsFollow;
                 // "1" asks to collect and "2" to remove; e.g. starting collected, one tap sets
                 // IsFollow to false and sends "2".
                 httpMap.put("type", IsFollow ? "1" : "2");
@@ -164,6 +185,8 @@
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
                         ToolsToast.showLongToast(msg);
+                        confirmedIsFollow = requestedIsFollow;
+                        updateFollowResult();
                     }
 
                     @Override
@@ -175,6 +198,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reports the confirmed collected state to a caller that started this page for a result:
+     * RESULT_OK with the product ID and state when it differs from the loaded one, otherwise
+     * RESULT_CANCELED so a change that was undone is not reported.
+     */
+    private void updateFollowResult() {
+        if (confirmedIsFollow == loadedIsFollow) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(RESULT_GOODS_ID, goodsID);
+        result.putExtra(RESULT_IS_FOLLOW, confirmedIsFollow);
+        setResult(RESULT_OK, result);
     }
 
     /**
